The condition that decides whether a face album shows its info button is written out twice, once for full binds and once for selection-only rebinds. If only one copy is changed, the button's visibility depends on how the item was last bound. Keep the rule in one place, with no visible change.

The info button's visibility is computed in two binding paths. The selection rebind casts the bound value to Album and tests that the album is not hidden, that overviewModel.selectedAlbums is empty and that isSelectionActive() is false. The full album bind tests the same three conditions on viewHolderContext.value. Today the two expressions agree, but nothing enforces that. Someone who changes the rule for one path can easily miss the other, and the same album would then gain or lose its button depending on which bind ran last.

I move the whole expression into a private function, infoButtonVisibility, which takes an Album and returns View.VISIBLE or View.GONE. Both paths then only assign its result. Having the full bind call the selection rebind would also remove the duplication, but that function sets the selection check and the elevation as well, so the full bind, which already calls updateElevation, would set the elevation twice. Returning the visibility constant instead of a Boolean keeps the VISIBLE/GONE mapping from being repeated at both call sites.

For an album with hidden = false, an empty selectedAlbums and selection mode off, both present expressions give View.VISIBLE, and so does the new function. If selection mode is switched on while selectedAlbums is still empty, the last condition fails, and the result is View.GONE before and after. An album with hidden = true gives View.GONE in every selection state. The conditions keep their order, so the short-circuiting is unchanged too.

The safe cast to Album has to stay in the selection rebind, because that function is generic and a value of another type must still skip the button. The click listener on the button is not affected. FacesOverviewTest gets hold of the fragment through childFragmentManager, and a new private function does not affect that. A useful test would bind a visible and a hidden album through both paths, with selection mode on and off, and check that the button's visibility matches each time.

@@ -236,11 +236,19 @@
         viewHolderContext.findView<View>(ResIdsGroupTwo.selection_check).visibility =
             if (overviewModel.isSelectionActive()) View.VISIBLE else View.GONE
         (viewHolderContext.value as? Album)?.let { album ->
-            viewHolderContext.findView<View>(ResIdsGroupTwo.info_button).visibility = if (!album.hidden
-                    && overviewModel.selectedAlbums.isEmpty()
-                    && !overviewModel.isSelectionActive()) View.VISIBLE else View.GONE
+            viewHolderContext.findView<View>(ResIdsGroupTwo.info_button).visibility = infoButtonVisibility(album)
         }
         updateElevation(viewHolderContext)
+    }
+
+    /**
+     * Shared by the full bind and the payload bind, so that both give the info button of an album
+     * the same visibility.
+     */
+    private fun infoButtonVisibility(album: Album): Int {
+        return if (!album.hidden
+                && overviewModel.selectedAlbums.isEmpty()
+                && !overviewModel.isSelectionActive()) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -397,9 +405,7 @@
         ImageLoader.load(imageView, coverPhotoUri)
         val infoButton = itemView.findViewById<ImageButton>(ResIdsGroupTwo.info_button)
 
-        infoButton.visibility = if (!viewHolderContext.value.hidden
-                && overviewModel.selectedAlbums.isEmpty()
-                && !overviewModel.isSelectionActive()) View.VISIBLE else View.GONE
+        infoButton.visibility = infoButtonVisibility(viewHolderContext.value)
         infoButton.setOnClickListener {
             // Reads the value bound to the holder at click time and casts it to Album.
             showAlbumDialog(viewHolderContext.viewHolder._value as Album)
